The API proxy picks its built-in handling for get, post, put, delete, addHeader and addResponseInterceptor by method name alone. An interface method with one of these names that carries @Url is therefore never read from its annotations. It runs the fixed path instead and usually fails with an index or cast error.

The built-in paths also take argument shapes they cannot use. A URL of the wrong type silently becomes null, a bad result type fails with a bare ClassCastException, and addHeader or addResponseInterceptor calls with unusable values are dropped without a word.

A method carrying @Url should always be described by its annotations. A built-in call whose arguments cannot be used should fail at once, with an IllegalArgumentException that names the method and the argument at fault.

Today `invoke` switches on `method.getName()` before anything else. Every method named get, post, put or delete goes into the verb branch. That branch takes `args[0]` as the URL and `args[args.length == 3 ? 2 : 1]` as the result type. Names addHeader and addResponseInterceptor go into branches that write to `privateOption`. Only the `default` branch reaches `getRequestOptions`, which is where @Url, @Headers, @Responses and the parameter annotations are read. The comment above `invoke` says as much: the fixed paths are taken "whatever its annotations". That is the real gap. Naming a method `get` is the most natural thing an API author does, and it silently disables the whole annotation model for that method.

Take `@Url("/users") User get(String id)`, with `@Url` using its default HTTP method and called with `"42"`. Under the present lines the verb branch sets the URL to `"42"` and the method to `"GET"`. Because `args.length` is 1, the payload is null. Then `args[args.length == 3 ? 2 : 1]` reads `args[1]` and throws ArrayIndexOutOfBoundsException. Under the new lines the @Url check comes first, so the call goes to `getRequestOptions`. The URL becomes `"/users"`, the method comes from `u.method().name()`, and the usual return object is built.

The cause is only the order of decisions, so the fix is to decide "annotated or built-in" before deciding which built-in. I add a small `builtInName(method)`. It returns an empty string when the method carries @Url and the method name otherwise, and the switch runs on that. An empty name matches no case and falls to `default`, which calls `getRequestOptions` exactly as before. Methods without @Url and with one of the six names keep today's routing. A method without @Url and with any other name still gets the UnsupportedOperationException "not found @Url".

I considered a stricter test for built-ins instead: requiring `method.getDeclaringClass() == CloudApi.class`. That would also separate user methods from the generic ones. But I do not know for certain that CloudApi itself declares all six names, rather than some sub-interface. Guessing wrong would break the generic API that the manager builds through the `(baseUrl, options)` constructor. Checking for @Url rests only on what this file already reads, and it is exactly the signal the annotation path needs.

The Object-method handling currently sits in `default`, after `method.getName()` is switched on. No Object method is called get, put or the others, so it already works. Still, once dispatch has two steps, it reads more honestly as the first thing `invoke` does. I move it to the top unchanged: equals by identity, the others via `method.invoke(this, args)`. Its behaviour stays the same, and it no longer depends on the switch at all.

The second half of the problem is what the built-in branches accept. Dispatch is by name, so any interface may declare a `get` with whatever parameter types it likes and land in the verb branch. Take `get(java.net.URI, Type)` called with a URI and `User.class`. Today `buildUrl` returns null for a URI, because it only knows String and HttpUrl, and the request goes out with a null URL and no complaint. Under the new lines `buildVerbOptions` rejects it. It throws IllegalArgumentException reading "<Interface>.get expects a String or HttpUrl url but got java.net.URI". A null URL is still passed through as null, since `buildUrl` has always mapped null to null and some caller may rely on that to hit the base URL alone. A last argument that is not a `java.lang.reflect.Type` throws instead of the bare ClassCastException from `(Type) args[...]`. This includes null, which today would quietly become the return object's result type. Any count other than two or three is rejected with the count in the message, rather than an index error or a four-argument call being misread as the two-argument shape.

I move the verb body into `buildVerbOptions` so the checks sit next to the code that relies on them. The options it builds are the same as today: `setUrl(buildUrl(args[0]))`, the upper-cased name as the method, and one STRING_PAYLOAD entry at level METHOD. Its payload is `String.valueOf(args[1])` for three arguments and null for two. The result type in `invoke` becomes `args[args.length - 1]`. Since only lengths 2 and 3 get through, that is the same index as the old `args.length == 3 ? 2 : 1`.

addHeader currently ignores any shape other than a String name with a String or RequestInterceptor value. The call then still returns normally, or builds a return object for a non-void signature, and the caller believes the header is set. `storePrivateHeader` keeps the two accepted shapes and writes the same ParameterOptions entries at level TYPE. For everything else it throws: a wrong argument count, a name that is not a String (null included), or a value that is neither a String nor a RequestInterceptor. I deliberately do not start rejecting blank names. That would be a new rule about header content rather than about argument shape, and nothing in the task asks for it.

addResponseInterceptor has the same silent-drop problem for one argument, and a worse one for three. There the old code casts each argument directly, so a wrong type fails with an unexplained ClassCastException. `storePrivateResponse` keeps the one-argument order exactly: interceptor first, then failure callback, then error callback. An object implementing several kinds is still stored once, under the first match. For three arguments each one goes through `handlerArgument`, which accepts null or an instance of the expected type. Otherwise it throws with the expected type's simple name and the 1-based argument position. A three-argument call with all nulls still stores an entry with three nulls, as it does today. It was never an error before, and changing it is not part of this work.

Both store helpers write to `privateOption` directly. In `invoke` those two branches still set `options = privateOption`, so the later `RequestOptions.merge(options, global, privateOption)` receives the same objects as before. The void check after the switch also stays as it is, so a void `addHeader` still returns null once its entry is stored. A failed check now happens before anything is stored, so a rejected call leaves `privateOption` untouched.

Error messages need a consistent prefix, so I add `describe(method)`, giving the declaring interface's simple name, a dot and the method name. I also add `typeName(value)`, giving "null" or the runtime class name. Both are plain reflection and string work from the standard library. Nothing new is imported: `Url`, `HttpUrl`, `Type`, the callback and interceptor types and `StringUtils` are already imported, and `Class.isInstance` and `cast` need nothing.

Callers keep what they get today. The manager's two constructor calls are untouched. The generic API's well-formed calls behave as before: `get("/u", type)`, `post("/u", body, type)`, `addHeader("k", "v")`, and `addResponseInterceptor` with one handler or three typed handlers. They pass the new checks and produce identical options. The only observable differences are the ones asked for. @Url methods with built-in names are read from their annotations, and unusable built-in arguments raise IllegalArgumentException instead of being dropped, turned into a null URL, or failing with index or cast errors. The comments at the top of the file and above `invoke` described the name-only dispatch and the silent ignoring, so both get rewritten. So do the inline comments in the switch.

Tests should pin down several cases. An interface with `@Url(...) X get(String)` must reach the annotation path, so the merged options carry the @Url value. `get("/u", User.class)` and `post("/u", body, User.class)` must still produce URL "/u", methods "GET" and "POST", and payloads null and `String.valueOf(body)`. A `get` declared with an Object URL parameter must throw IllegalArgumentException for a URI but not for null. A null or non-Type last argument must throw. `addHeader` with a non-String value, and `addResponseInterceptor` with a single unrelated object, must throw and leave `privateOption` empty. A three-argument `addResponseInterceptor` with a wrong second argument must report position 2. Finally, toString, hashCode and equals on the proxy must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Answers every call on an API proxy by turning it into a request description and building the
- * method's return object from it. Calls named get, post, put and delete take the URL, payload and
- * result type from their arguments. addHeader and addResponseInterceptor add entries to this
- * proxy's own options. Any other method is described by its @Url, @Headers, @Responses and
- * parameter annotations, read once and cached. The per-call options, the shared global options and
+ * method's return object from it. A method carrying @Url is always described by its @Url,
+ * @Headers, @Responses and parameter annotations, read once and cached, whatever its name.
+ * Without @Url, calls named get, post, put and delete take the URL, payload and result type from
+ * their arguments, and addHeader and addResponseInterceptor add entries to this proxy's own
+ * options; their arguments are checked first, and a shape they cannot use throws
+ * IllegalArgumentException. The per-call options, the shared global options and
  * this proxy's own options are merged on every call and passed to the return type's constructor,
  * together with the base URLs, the HTTP client and the arguments.
  */
@@ -118,12 +120,19 @@
     }
 
     /**
-     * Dispatches on the method name alone, so any interface method named get, post, put, delete,
-     * addHeader or addResponseInterceptor takes the fixed paths below, whatever its annotations.
+     * Object methods are answered first. A method carrying @Url is always described by its
+     * annotations, whatever its name. Only a method without @Url and named get, post, put,
+     * delete, addHeader or addResponseInterceptor takes the fixed paths below; its arguments are
+     * checked first, and a shape that cannot be used throws IllegalArgumentException.
      */
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        // toString, hashCode and equals come from Object and have no @Url, so the handler
+        // answers them: equals by identity, the others from this handler.
+        if (method.getDeclaringClass() == Object.class) {
+            return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+        }
         /**
          * 方法的返回类型 ，用于generic
          */
@@ -131,25 +140,18 @@
 
         RequestOptions options = null;
         //通过接口定义本类的通用方法
-        switch (method.getName()) {
-            // args[0] is the URL as a String or HttpUrl; any other type gives a null URL.
+        switch (builtInName(method)) {
+            // Reached only without @Url; args[0] must be null, a String or an HttpUrl.
             case "get":
             case "post":
             case "put":
             case "delete":
-                options = new RequestOptions();
-                options.setUrl(buildUrl(args[0]));
-                options.setMethod(method.getName().toUpperCase());
-                // Three arguments mean URL, payload and result type: for ("/u", body, type) the
-                // payload is String.valueOf(body) and the result type is args[2]. Two arguments
-                // mean URL and result type, so the payload is null and the result type is args[1].
-                String payload = args.length == 3 ? buildPayload(args[1]) : null;
-                options.getParameters().add(
-                        new ParameterOptions(0, ParameterOptions.STRING_PAYLOAD, "",
-                                payload, true, ParameterOptions.METHOD));
+                // Throws IllegalArgumentException unless the arguments are (url, resultType) or
+                // (url, payload, resultType) with a usable URL and a Type as the last argument.
+                options = buildVerbOptions(method, args);
 
                 //用参数修改本次的返回值
-                returnType = (Type) args[args.length == 3 ? 2 : 1];
+                returnType = (Type) args[args.length - 1];
 
                 break;
             case "addHeader":
@@ -157,58 +159,17 @@
                 // to every later call through it.
                 options = privateOption;
                 // Only a String key with a String or RequestInterceptor value is stored; any other
-                // argument shape is ignored without error.
-                if (args.length == 2 && args[0] instanceof String) {
-                    String key = (String) args[0];
-                    Object value = args[1];
-                    if (value instanceof String) {
-                        options.getParameters().add(new ParameterOptions(0, ParameterOptions.HEADER, key, (String) value, ParameterOptions.TYPE));
-                    } else if (value instanceof RequestInterceptor) {
-                        options.getParameters().add(new ParameterOptions(0, ParameterOptions.HEADER, key, null, (RequestInterceptor) value, ParameterOptions.TYPE));
-                    }
-                }
+                // argument shape throws IllegalArgumentException and stores nothing.
+                storePrivateHeader(method, args);
                 break;
             case "addResponseInterceptor":
                 options = privateOption;
-                // The checks run in this order, so an object that is both an interceptor and a
-                // callback is stored only as an interceptor; likewise a failure callback wins over
-                // an error callback.
-                if (args.length == 1 && args[0] instanceof ResponseInterceptor) {
-                    options.getParameters().add(new ParameterOptions(
-                            ParameterOptions.RESPONSE,
-                            (ResponseInterceptor) args[0],
-                            null,
-                            null,
-                            ParameterOptions.TYPE));
-                } else if (args.length == 1 && args[0] instanceof ResponseFailureCallback) {
-                    options.getParameters().add(new ParameterOptions(
-                            ParameterOptions.RESPONSE,
-                            null,
-                            (ResponseFailureCallback) args[0],
-                            null,
-                            ParameterOptions.TYPE));
-                } else if (args.length == 1 && args[0] instanceof ResponseErrorCallback) {
-                    options.getParameters().add(new ParameterOptions(
-                            ParameterOptions.RESPONSE,
-                            null,
-                            null,
-                            (ResponseErrorCallback) args[0],
-                            ParameterOptions.TYPE));
-                } else if (args.length == 3) {
-                    options.getParameters().add(new ParameterOptions(ParameterOptions.RESPONSE,
-                            (ResponseInterceptor) args[0],
-                            (ResponseFailureCallback) args[1],
-                            (ResponseErrorCallback) args[2],
-                            ParameterOptions.TYPE
-                    ));
-                }
+                // One argument is stored as an interceptor, a failure callback or an error
+                // callback, checked in that order; three arguments must each be null or of the
+                // matching type. Any other shape throws IllegalArgumentException.
+                storePrivateResponse(method, args);
                 break;
             default:
-                // toString, hashCode and equals come from Object and have no @Url, so the handler
-                // answers them: equals by identity, the others from this handler.
-                if (method.getDeclaringClass() == Object.class) {
-                    return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
-                }
                 // Throws UnsupportedOperationException when the method has no @Url.
                 options = getRequestOptions(method);
                 break;
@@ -227,6 +188,142 @@
                     .newInstance(baseUrls, client,
                             RequestOptions.merge(options, global, privateOption), returnType, args);
         }
+    }
+
+    /**
+     * The name invoke dispatches on. A method carrying @Url yields an empty name, so it always
+     * reaches getRequestOptions even when it is called get, post, put, delete, addHeader or
+     * addResponseInterceptor.
+     */
+    private String builtInName(Method method) {
+        if (method.isAnnotationPresent(Url.class)) {
+            return "";
+        }
+        return method.getName();
+    }
+
+    /**
+     * Builds the options of a get, post, put or delete call. Two arguments mean URL and result
+     * type, three mean URL, payload and result type. The URL must be null, a String or an
+     * HttpUrl, and the last argument must be a non-null Type; anything else throws
+     * IllegalArgumentException before a request is described.
+     */
+    private RequestOptions buildVerbOptions(Method method, Object[] args) {
+        if (args == null || (args.length != 2 && args.length != 3)) {
+            throw new IllegalArgumentException(describe(method)
+                    + " expects (url, resultType) or (url, payload, resultType) but got "
+                    + (args == null ? 0 : args.length) + " argument(s)");
+        }
+        Object url = args[0];
+        if (url != null && !(url instanceof String) && !(url instanceof HttpUrl)) {
+            throw new IllegalArgumentException(describe(method)
+                    + " expects a String or HttpUrl url but got " + typeName(url));
+        }
+        Object resultType = args[args.length - 1];
+        if (!(resultType instanceof Type)) {
+            throw new IllegalArgumentException(describe(method)
+                    + " expects a java.lang.reflect.Type as its last argument but got "
+                    + typeName(resultType));
+        }
+        RequestOptions options = new RequestOptions();
+        // A null URL is still passed on as null.
+        options.setUrl(buildUrl(url));
+        options.setMethod(method.getName().toUpperCase());
+        // For ("/u", body, type) the payload is String.valueOf(body); with two arguments the
+        // payload is null.
+        String payload = args.length == 3 ? buildPayload(args[1]) : null;
+        options.getParameters().add(
+                new ParameterOptions(0, ParameterOptions.STRING_PAYLOAD, "",
+                        payload, true, ParameterOptions.METHOD));
+        return options;
+    }
+
+    /**
+     * Stores a header from addHeader in privateOption, so it applies to every later call through
+     * this proxy. The name must be a String and the value a String or a RequestInterceptor.
+     */
+    private void storePrivateHeader(Method method, Object[] args) {
+        if (args == null || args.length != 2) {
+            throw new IllegalArgumentException(describe(method)
+                    + " expects (name, value) but got " + (args == null ? 0 : args.length) + " argument(s)");
+        }
+        if (!(args[0] instanceof String)) {
+            throw new IllegalArgumentException(describe(method)
+                    + " expects a String header name but got " + typeName(args[0]));
+        }
+        String key = (String) args[0];
+        Object value = args[1];
+        if (value instanceof String) {
+            privateOption.getParameters().add(new ParameterOptions(0, ParameterOptions.HEADER, key, (String) value, ParameterOptions.TYPE));
+        } else if (value instanceof RequestInterceptor) {
+            privateOption.getParameters().add(new ParameterOptions(0, ParameterOptions.HEADER, key, null, (RequestInterceptor) value, ParameterOptions.TYPE));
+        } else {
+            throw new IllegalArgumentException(describe(method)
+                    + " expects a String or RequestInterceptor value for header " + key
+                    + " but got " + typeName(value));
+        }
+    }
+
+    /**
+     * Stores handlers from addResponseInterceptor in privateOption. A single argument is checked
+     * as interceptor, failure callback and error callback in that order, so an object that is
+     * several of these is stored only once, under the first match.
+     */
+    private void storePrivateResponse(Method method, Object[] args) {
+        if (args != null && args.length == 1) {
+            Object handler = args[0];
+            if (handler instanceof ResponseInterceptor) {
+                privateOption.getParameters().add(new ParameterOptions(
+                        ParameterOptions.RESPONSE,
+                        (ResponseInterceptor) handler,
+                        null,
+                        null,
+                        ParameterOptions.TYPE));
+            } else if (handler instanceof ResponseFailureCallback) {
+                privateOption.getParameters().add(new ParameterOptions(
+                        ParameterOptions.RESPONSE,
+                        null,
+                        (ResponseFailureCallback) handler,
+                        null,
+                        ParameterOptions.TYPE));
+            } else if (handler instanceof ResponseErrorCallback) {
+                privateOption.getParameters().add(new ParameterOptions(
+                        ParameterOptions.RESPONSE,
+                        null,
+                        null,
+                        (ResponseErrorCallback) handler,
+                        ParameterOptions.TYPE));
+            } else {
+                throw new IllegalArgumentException(describe(method)
+                        + " expects a ResponseInterceptor, ResponseFailureCallback or ResponseErrorCallback but got "
+                        + typeName(handler));
+            }
+            return;
+        }
+        if (args != null && args.length == 3) {
+            privateOption.getParameters().add(new ParameterOptions(ParameterOptions.RESPONSE,
+                    handlerArgument(method, args[0], ResponseInterceptor.class, 1),
+                    handlerArgument(method, args[1], ResponseFailureCallback.class, 2),
+                    handlerArgument(method, args[2], ResponseErrorCallback.class, 3),
+                    ParameterOptions.TYPE
+            ));
+            return;
+        }
+        throw new IllegalArgumentException(describe(method)
+                + " expects one handler or (interceptor, failure, error) but got "
+                + (args == null ? 0 : args.length) + " argument(s)");
+    }
+
+    /**
+     * Returns the value as the given handler type, or null for null; position is 1-based and
+     * only used in the message.
+     */
+    private <T> T handlerArgument(Method method, Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(describe(method) + " expects a " + type.getSimpleName()
+                + " or null as argument " + position + " but got " + typeName(value));
     }
 
     private RequestOptions getRequestOptions(Method method) throws Exception {
@@ -346,6 +443,20 @@
     }
 
     /**
+     * Names a proxied method in error messages as its interface's simple name and method name.
+     */
+    private String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
+
+    /**
+     * The runtime class name of an argument for error messages, or "null".
+     */
+    private String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * A String is used as is and an HttpUrl via toString; null or any other type gives null.
      */
     private String buildUrl(Object url) {
